The helper tests check each conversion in one direction only: digits to Latin and to Persian, grouping and ungrouping, rial to toman and toman to rial, colour to text and text to colour. Nothing checks that a pair undoes itself. A change that breaks this symmetry, such as a wrong digit table or lost alpha handling, could pass every single-direction check. Add round-trip checks for these pairs.

The test class already has worked examples for every conversion pair that Implements offers. PeNumEn turns both Persian and Arabic-Indic digits into Latin ones, and EnNumPe goes the other way. addComa groups the integer part and removeComa strips the commas. RialToTooman divides by ten and ToomanToRial multiplies by ten. IntToHexColor drops the alpha byte, and string_color_to_int adds an opaque FF alpha to six-digit input. Each of these is tested on its own. The screens probably chain them: amounts are shown grouped and read back ungrouped, and colours are shown as text and read back as ints. So the property that matters in use is that the round trip lands where it should. Only a few existing cases, such as RialToTooman on "12,500" and ToomanToRial on " 1,250 ", touch a chained form at all.

I do not want to restate single-direction values. I will add one test that feeds each helper's output into its partner. Every expected value follows from assertions already in the file. EnNumPe("0123456789") gives the Persian digits, and PeNumEn gives back "0123456789". PeNumEn("٤٥٦") gives "456", and EnNumPe("456") gives the Persian "۴۵۶", not the Arabic-Indic input. That is worth pinning down, because it shows the trip normalises rather than restores. addComa("1234567.8") is "1,234,567.8", and removeComa turns it back into "1234567.8". RialToTooman("12500") is "1250", and ToomanToRial("1250") is "12500". The reverse trip, 1250 to 12500 and back to 1250, also holds. addComa("12500") gives "12,500", and RialToTooman reads that as "1250".

For colours, the trip is deliberately lossy. IntToHexColor(0x80FF8800) is "#FF8800", and string_color_to_int("#FF8800") is 0xFFFF8800. The 0x80 alpha becomes FF, and the test should state that plainly. Going the other way, string_color_to_int("#000010") is 0xFF000010, and IntToHexColor turns it back into "#000010". That also exercises the zero padding that a naive hex formatter would lose.

I place the new test next to the colour test, before the tag-stripping test, so it sits after every helper it combines. The header comment lists what the class covers, so I extend it with a sentence about the round trips and the two lossy cases. That keeps the description true.

I leave out the separator and decimal helpers. MySpliter has no inverse, and DoubleStr_To_IntStr throws the fraction away by design, so there is no round trip to claim. FormulaParser and MobileChecker also have no partner function. No existing assertion changes. The new checks only combine calls whose single-step results follow from what the file already asserts.

@@ -5,6 +5,8 @@
  * colour conversion, tag stripping and splitting, JSON-to-map reading, and FormulaParser.
  * FormulaParser folds operators strictly left to right, and it sums or multiplies a whole column
  * of a MyDataSet when that column is written as (+'col') or (*'col').
+ * It also checks that paired conversions undo each other, except where information is lost on
+ * purpose: Arabic-Indic digits come back as Persian ones, and colours come back opaque.
  */
 package com.example.partoos.mymodule;
 
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void pairedConversionsUndoEachOther() {
+        // Latin digits survive a trip to Persian digits and back.
+        assertEquals("0123456789", Implements.PeNumEn(Implements.EnNumPe("0123456789")));
+        // Arabic-Indic digits come back as Persian digits, not as the Arabic-Indic ones given.
+        assertEquals("۴۵۶", Implements.EnNumPe(Implements.PeNumEn("٤٥٦")));
+
+        // Grouping and ungrouping give back the plain number, fraction included.
+        assertEquals("1234567.8", Implements.removeComa(Implements.addComa("1234567.8")));
+        // Rial to toman and back gives the same amount in either order, even from grouped input.
+        assertEquals("12500", Implements.ToomanToRial(Implements.RialToTooman("12500")));
+        assertEquals("1250", Implements.RialToTooman(Implements.ToomanToRial("1250")));
+        assertEquals("1250", Implements.RialToTooman(Implements.addComa("12500")));
+
+        // A colour written out and read back keeps its RGB part but becomes opaque (0x80 turns
+        // into FF); zero padding survives the trip from text and back.
+        assertEquals(0xFFFF8800, Implements.string_color_to_int(Implements.IntToHexColor(0x80FF8800)));
+        assertEquals("#000010", Implements.IntToHexColor(Implements.string_color_to_int("#000010")));
+    }
+
+    @Test
     public void substringRangeAndSpliter() {
         // Every span from the opening to the closing mark is removed: "<b>Hi</b> there" becomes
         // "Hi there".
